LineWidthMeasurer refuses a marker that sits exactly at the cursor. When the marker's index equals `buffer.current`, it stops with "Check failed", even though the answer is well defined: the width built up since the last node boundary before that position.

Callers that put the marker at the insertion point they are already on should get that width in the counter instead of an exception. A marker that lies behind the cursor must still be rejected as it is today. Every result for a marker ahead of the cursor must stay exactly the same.

The measurer takes an `IntRef` and a `Marker` from the args and resolves the marker to `wallStart`. It moves the buffer with `SpanOps.moveTo`, then takes the cursor position as `paraStart`. From there it rescans the entries between the nearest enclosing node group and `paraStart`. Finally it walks the cursor forward to `wallStart`, resetting the width whenever it enters an entry with bit 30 set in its second word, and stores the width in `counter.element`.

The guard in front of all this is `if (buffer.current >= wallStart) Check.fail("Check failed")`. Its `>=` rejects two different situations. A marker behind the cursor really cannot be reached, because the walk only moves forward. A marker exactly at the cursor needs no walking at all. That is the weakness: a valid request is treated like a broken one.

For the equal case, the rescan already computes the right answer. When the cursor stands on the marker, `buffer.parent` is the marker's parent. The walk up through `parentOf` finds the nearest node group around it. The first loop then sums the skipped entries before `paraStart`: a node adds 1, any other entry adds the low 26 bits of its second word. That sum is exactly the width since the last node boundary. The second loop's condition `buffer.current < wallStart` is false from the start, so it does nothing. The closing check `buffer.current != wallStart` passes, and `counter.element` receives the rescan width.

So the guard becomes `buffer.current > wallStart`, keeping the same "Check failed" text. I also call `SpanOps.moveTo` only when the cursor is strictly before the marker. Moving to the position we already occupy is probably a no-op, but that still has to be checked in `SpanOps`. Skipping the call costs nothing, and it guarantees that `out` sees no pushes or pops when nothing moves. The guard also keeps `paraStart` equal to the marker's index, which the rescan relies on.

I considered leaving the guard alone and making callers check the equal case themselves. That would copy the rescan logic into every caller, and this method is already the single place that knows how to count entries. Special-casing equality by returning 0 early would be wrong. If skipped entries sit between the enclosing node group and the cursor, the width is not zero, and only the rescan counts them.

Take an example where the cursor is at 7 and the marker resolves to 7. Suppose the enclosing node group is at 3, with a non-node entry at 4 of size 2 and low bits 2, and a node entry at 6 of size 1. Today the run stops in `Check.fail`. With the relaxed guard, the rescan starts at 4. Entry 4 is not on the path to 7, so it adds 2 and jumps to 6. Entry 6 is a node off the path, so it adds 1 and reaches 7, giving a width of 3. Now take the cursor at 5 and the marker at 9. That case keeps `moveTo` and both loops exactly as before. A cursor at 8 with the marker at 7 still fails with "Check failed".

A marker that cannot be resolved probably gives a negative index from `indexOf`. The strict `>` still rejects that, because any valid cursor is greater than it. The header comment says the method "walks the cursor on to the marker", which becomes misleading when no walk happens, so I reword it. I also add a short comment before the cursor walk saying it is empty in the equal case.

Tests should pin down three things. A marker at the cursor must yield the rescan width, including a nonzero width when skipped entries precede it, and it must leave `out` untouched. A marker behind the cursor must still throw. A marker ahead of the cursor must give the same widths and the same node pushes on `out` as before.

@@ -1,7 +1,8 @@
 /*
  * Computes the width accumulated after the last node boundary up to a marker in a SpanBuffer,
  * storing it in a caller-supplied IntRef. It rescans from the enclosing node group to the cursor,
- * then walks the cursor on to the marker.
+ * then walks the cursor on to the marker. A marker at the cursor itself is allowed and yields the
+ * rescan width alone; a marker behind the cursor is rejected.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
         Ref.IntRef counter = (Ref.IntRef) args.get(0);
         Marker startWall = (Marker) args.get(1);
         int wallStart = buffer.indexOf(startWall);
-        if (buffer.current >= wallStart) {
+        // Only a marker behind the cursor is unreachable; one exactly at the cursor needs no walk.
+        if (buffer.current > wallStart) {
             Check.fail("Check failed");
         }
-        SpanOps.moveTo(buffer, out, wallStart);
+        if (buffer.current < wallStart) {
+            SpanOps.moveTo(buffer, out, wallStart);
+        }
         int paraStart = buffer.current;
         // Walk up to the nearest enclosing node group.
         int group = buffer.parent;
@@ -48,6 +52,7 @@
                 index += buffer.sizeOf(index);
             }
         }
+        // When the marker already sits at the cursor this walk is empty and the rescan width stands.
         while (buffer.current < wallStart) {
             if (buffer.isWithin(wallStart, buffer.current)) {
                 int current = buffer.current;
